Location autocomplete can show suggestions for the wrong search. Each keystroke starts a separate search on its own thread. Whichever response arrives last overwrites the shared suggestion list, even when it belongs to an older, shorter query.

So if "har" answers after "harbour", the cache ends up holding the "har" results. A receiver that handles the "harbour" broadcast can then read suggestions that do not match the text it checked. The newest search must always win. An older search that finishes late must not replace or announce results over a newer one.

The autocomplete branch of run() builds a search URL, reads the response, and turns each entry of the result array into a LocationSuggestion. It then does three things in a row. It assigns the whole list to LiveChatCache.locationSuggestions, builds a "locationreceiver" intent carrying the query in the "location" extra, and sends it through LocalBroadcastManager. The comment above the assignment claims that receivers read the new results because the list is replaced before the broadcast. That is true for one task on its own, but not when several are in flight.

Each task is its own Thread, and a search screen probably starts one per change of the search text. Nothing orders their network round trips, so responses come back in any order.

Two things make the current order unsafe. The cache is one static slot that every task writes without checking anything. The broadcast is also only queued: the receiver runs later on the main thread and then reads the cache. Between one task's write and the moment its broadcast is handled, another task can overwrite the slot.

Take two tasks created in order for "har" and then "harbour", where "harbour" responds first. Today the "harbour" thread stores its list and queues a broadcast with location "harbour". Then the "har" thread stores its list and queues a broadcast with location "har". When the main thread handles the "harbour" broadcast, the query matches what the user typed, but the cache holds the "har" list. The "har" broadcast is then probably ignored because its query no longer matches. The screen ends up showing, and keeping, results for a query the user has already moved past. The comment about matching the query to the search assumes the cache belongs to that broadcast, and that assumption fails here.

My fix is to number autocomplete tasks and only publish results that are newer than what was last published. A static AtomicLong hands out the numbers. A final long field stores this task's number. A static lastPublishedSequence, guarded by a dedicated lock object, records the newest number that reached the cache.

Publishing becomes a synchronized block. If this task's number is less than or equal to the last published one, the response is dropped with a log line. Otherwise the task records its number, replaces the cache and sends the broadcast, all inside the lock. Keeping the write and the send together means a newer task cannot slip in between them.

With the same example, "har" gets 1 and "harbour" gets 2. "harbour" answers first: 2 is greater than 0, so it publishes and lastPublishedSequence becomes 2. "har" answers next: 1 is not greater than 2, so it is dropped. The cache keeps the "harbour" list and no "har" broadcast is sent.

In the other order, "har" publishes first and "harbour" then overwrites it, so both broadcasts are queued. The "har" broadcast then sees the "harbour" list. Its query no longer matches the text, so the receiver can still discard it as the existing comment intends. That comment and the one on the replacement need rewording, because the guarantee now comes from the check.

I assign the number in the constructor, not at the top of run(). Callers create a task and start it right away, so creation order follows the order the user typed. The moment a thread begins run() depends on the scheduler and could invert two quick keystrokes.

I also considered comparing the task's text with some stored "current query". That would need a value the UI keeps in step, and this class has no such value. A purely internal counter needs nothing from callers.

Cancelling older threads is not practical either: run() blocks in getResponseCode(), and the tasks are not tracked anywhere.

The close and queue-position operations take no number. Both constructors must assign the final field, so the list constructor sets it to 0, and the int constructor sets it to 0 for any code other than TYPE_AUTOCOMPLETE.

Callers see no API change. The field is private, and the existing fields, constructors and broadcast extras stay as they are. Non-200 statuses and parse failures still publish nothing.

One edge case: calling run() twice on the same autocomplete instance now drops the second response, since its number equals the one already published. A repeated search normally creates a new task, so I accept that.

Tests should pin down three things. A later-created search that finishes first is not overwritten by an earlier one that finishes later. An earlier one that finishes first is still replaced by the later one. A single search still fills the cache and broadcasts its query exactly as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import chat.LiveChatCache;
 import chat.ConversationSyncTask;
@@ -41,6 +42,23 @@
 public final class ApiTask extends Thread {
 	public static final int TYPE_AUTOCOMPLETE = 0;
 	/**
+	 * Hands out increasing numbers to autocomplete tasks in the order they are created, so a
+	 * late response can tell whether a newer search has already been published.
+	 */
+	private static final AtomicLong AUTOCOMPLETE_SEQUENCE = new AtomicLong();
+	/**
+	 * Guards lastPublishedSequence together with the suggestion cache write and its broadcast.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	/**
+	 * Number of the newest autocomplete task whose suggestions reached the cache.
+	 */
+	private static long lastPublishedSequence = 0;
+	/**
+	 * Creation order of this task among autocomplete tasks; 0 for the other operations.
+	 */
+	private final long sequence;
+	/**
 	 * Selects the switch branch in run(); final, so one instance performs exactly one kind of
 	 * call.
 	 */
@@ -58,6 +76,9 @@
 
 	public ApiTask(int operation) {
 		this.operation = operation;
+		// Numbered at creation rather than in run(), because creation follows the order in which
+		// searches were issued while thread start-up order does not.
+		this.sequence = operation == TYPE_AUTOCOMPLETE ? AUTOCOMPLETE_SEQUENCE.incrementAndGet() : 0;
 		if (operation == 1) {
 			// For a close, payload starts non-null and is replaced only if a response body is
 			// read.
@@ -69,6 +90,7 @@
 		// Any code other than 0 or 1 reaches the default branch, so 2 selects the queue-position
 		// request.
 		this.operation = 2;
+		this.sequence = 0;
 		this.text = "";
 		this.payload = chat_ids;
 	}
@@ -129,15 +151,27 @@
 								location.address = street;
 								locuts.add(location);
 							}
-							// The whole list is replaced before the broadcast, so receivers read
-							// the new results.
-							LiveChatCache.locationSuggestions = locuts;
-							Intent notify = new Intent("locationreceiver");
-							notify.putExtra("operation", "location_suggestions");
-							// The query text is sent along so a receiver can match the suggestions
-							// to the search that produced them.
-							notify.putExtra("location", text);
-							LocalBroadcastManager.getInstance(ContextProvider.getAppContext()).sendBroadcast(notify);
+							// Several searches can be in flight and their responses arrive in any
+							// order. A response is published only if no newer search has been
+							// published already, so an older query never overwrites the list that
+							// a newer broadcast points receivers at.
+							synchronized (PUBLISH_LOCK) {
+								if (sequence <= lastPublishedSequence) {
+									LiveChatUtil.log("AutoComplete API | dropping stale response for: " + text);
+								} else {
+									lastPublishedSequence = sequence;
+									// The whole list is replaced before the broadcast, inside the
+									// lock, so no older search can slip in between the two.
+									LiveChatCache.locationSuggestions = locuts;
+									Intent notify = new Intent("locationreceiver");
+									notify.putExtra("operation", "location_suggestions");
+									// The query text is sent along so a receiver can match the
+									// suggestions to the search that produced them; an earlier
+									// broadcast may already see a newer search's list.
+									notify.putExtra("location", text);
+									LocalBroadcastManager.getInstance(ContextProvider.getAppContext()).sendBroadcast(notify);
+								}
+							}
 						} catch (Exception e) {
 							LiveChatUtil.log(e);
 						}
